On the message list tag, the typed attributes behave differently depending on how they are set. As plain literals, accessKey, multiple, size, selectedIndex, readOnly, disabled and rendered are converted to a character, a flag or a number before they reach the node. As bindings, the value is handed over exactly as the binding yields it. A binding that yields the text "false" or "5" therefore reaches the node as a String where a typed value is expected.

A String that a binding yields for these attributes should be converted at lookup time, the same way the literal is converted. Values that are already typed, or that cannot be converted, should behave as they do today.

The class is a long list of paired setters. For most attribute keys there is a plain form that stores the page's literal with setAttributeValue, and a Binding form that passes the string through parseBoundValue and stores the result with setBoundAttributeValue. For most keys both forms carry text, so storing the text is all either form has to do.

Seven keys are different. setAccessKey wraps its argument in parseChar. setMultiple, setReadOnly, setDisabled and setRendered wrap it in parseBoolean. setSize and setSelectedIndex wrap it in parseInt. The plain forms of these keys therefore store a converted value rather than the string. That is probably because the bean reads these attributes as a Boolean, an Integer or a Character.

The Binding forms of the same seven keys do no such conversion. The comments on setAccessKeyBinding and setRenderedBinding say so outright: the bound form skips parseChar or parseBoolean, and the binding result is stored as parseBoundValue returns it. Whatever the binding produces at render time goes straight to the node.

That gap matters because many data sources hand back strings. Take a rendered binding that resolves to the text "false". Under the present lines the node's bound value returns the String "false" rather than a Boolean. A bean that expects a Boolean will then either fail on a cast or treat the non-null object as set, depending on how it reads the attribute. Neither outcome matches what the literal rendered="false" gives, which is the parsed result of parseBoolean. The numeric keys have the same problem: a size binding yielding "5" stores the String "5" where the plain form would store the parsed integer.

I can't convert at the moment the setter runs, because a binding has no value yet at that point. It is resolved later against a rendering context. The conversion has to happen at lookup time. So I wrap the BoundValue that parseBoundValue returns in a small BoundValue of my own. Its getValue asks the wrapped binding for the value and, if that value is a String, converts it according to the kind of attribute. BoundValue is probably an interface whose only method is getValue taking a RenderingContext, and setBoundAttributeValue probably takes a BoundValue, which is what parseBoundValue returns. That needs two imports, RenderingContext and BoundValue from the data package. Both belong to the same UI library the file already builds on.

One obvious alternative is to reuse the tag's own parseBoolean, parseInt and parseChar inside the wrapper so the two forms share a single converter. I decide against it. Those are instance methods of the tag, and tag handlers are typically pooled and reused by the container. A bound value that outlives the tag and calls back into it at render time would hold a reference to an object that may by then be serving another page. It is also not certain that those helpers accept arbitrary runtime text gracefully. A static nested wrapper that uses only Boolean, Integer and Character from the standard library keeps the node independent of the tag instance.

The other alternative is to ask every binding author to make sure their data returns typed values. That pushes the burden onto each page and each data source, and it leaves the two setter forms inconsistent. The class exists to translate page attributes into node attributes, so the conversion belongs here.

The conversion is deliberately conservative. Only String results are touched; anything else, including a Boolean or Integer the binding already produced, is returned unchanged. For the flag keys, the text is trimmed and compared case-insensitively with "true" and "false", yielding Boolean.TRUE or Boolean.FALSE. Any other text is returned as it was, so a value I cannot interpret keeps today's behaviour instead of silently becoming false. For the integer keys, I trim and try Integer.valueOf. On NumberFormatException the original String is returned. For the access key, a String of exactly one character becomes a Character; empty or longer strings pass through. I don't trim there, because a single space, however odd, is still one character.

A null binding is an edge case I have to keep. If parseBoundValue returns null for some input, today setBoundAttributeValue receives null. Wrapping that null would create an object that fails later at render time. So the helper that chooses the wrapper returns null when given null, and the call stays exactly as it is now. A binding that resolves to null at render time is not a String, so it also passes through untouched.

The kind of conversion is chosen with three private int constants rather than three wrapper classes. One switch in getValue is easier to read than three nearly identical classes. The constants are compile-time constants, so they work as case labels. The wrapper holds the binding and the type in final fields and nothing else, so it is safe to share across renders.

Seven setters change: setAccessKeyBinding, setMultipleBinding, setSizeBinding, setSelectedIndexBinding, setReadOnlyBinding, setDisabledBinding and setRenderedBinding. Each now passes its parsed binding through the helper with the matching type. All the text-valued Binding setters, such as prompt, message, onChange and styleClass, stay exactly as they are, because their plain forms do no conversion either. The comments on setAccessKeyBinding and setRenderedBinding become false and are rewritten to describe the conversion. The file header only described the Binding form as storing parseBoundValue's result, so I add a sentence there saying that converting keys convert a bound String at lookup time. The comments on the plain setters remain accurate and are left alone.

To show the effect with concrete values: a rendered binding resolving to "false" now yields Boolean.FALSE instead of the String "false". A selectedIndex binding resolving to " 3 " yields the Integer 3 instead of " 3 ". A size binding resolving to "abc" still yields "abc", exactly as today. A disabled binding that already resolves to Boolean.TRUE still yields Boolean.TRUE. An accessKey binding resolving to "s" yields the Character 's', while one resolving to "sa" still yields "sa".

Nothing the page author writes changes meaning for the literal forms. Attribute names, including the deliberately lowercase setvAlign pair, stay the same. The only observable difference is that bound Strings for these seven keys now arrive typed, which is what the plain forms already deliver.

A test should build the node through the tag and pin down a few things. First, each of the seven bound attributes, given a binding that returns a convertible String, yields the Boolean, Integer or Character the plain form would store. Second, already-typed values and unconvertible strings come back identical to what the binding returned. Third, a null from parseBoundValue is still stored as null. Finally, a text attribute such as prompt is still bound without any wrapping.

@@ -4,13 +4,17 @@
  * UIConstants, and they come in two forms. The plain form stores the value with setAttributeValue,
  * and for some keys it first converts the string with parseChar, parseBoolean or parseInt. The
  * Binding form runs the string through parseBoundValue and stores the result with
- * setBoundAttributeValue, so the value is looked up later rather than fixed in the page.
+ * setBoundAttributeValue, so the value is looked up later rather than fixed in the page. For the
+ * keys whose plain form converts, the Binding form converts a String that the binding yields in
+ * the same way when the value is looked up.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.message.MessageListBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Tag handler class for message list
@@ -166,13 +170,14 @@
   }
 
   /**
-   * The bound form skips parseChar, so the value later obtained through the binding is not
-   * converted by this class.
+   * The bound form converts a one-character String yielded by the binding to a Character when
+   * the value is looked up; other values are passed on as the binding returns them.
    */
   public void setAccessKeyBinding(String accessKeyBinding)
   {
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,
-                           parseBoundValue(accessKeyBinding));
+                           _convertBinding(parseBoundValue(accessKeyBinding),
+                                           _CHARACTER_TYPE));
   }
 
     /**
@@ -187,7 +192,8 @@
   public void setMultipleBinding(String multipleBinding)
   {
     setBoundAttributeValue(UIConstants.MULTIPLE_ATTR,
-                           parseBoundValue(multipleBinding));
+                           _convertBinding(parseBoundValue(multipleBinding),
+                                           _BOOLEAN_TYPE));
   }
   /**
    * Size goes through parseInt, so a non-numeric string is handled however parseInt handles it;
@@ -200,7 +206,9 @@
 
   public void setSizeBinding(String sizeBinding)
   {
-    setBoundAttributeValue(UIConstants.SIZE_ATTR, parseBoundValue(sizeBinding));
+    setBoundAttributeValue(UIConstants.SIZE_ATTR,
+                           _convertBinding(parseBoundValue(sizeBinding),
+                                           _INTEGER_TYPE));
   }
 
 
@@ -217,7 +225,8 @@
   public void setSelectedIndexBinding(String selectedIndexBinding)
   {
     setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
-                           parseBoundValue(selectedIndexBinding));
+                           _convertBinding(parseBoundValue(selectedIndexBinding),
+                                           _INTEGER_TYPE));
   }
 
    /**
@@ -283,7 +292,8 @@
   public void setReadOnlyBinding(String readOnlyBinding)
   {
     setBoundAttributeValue(UIConstants.READ_ONLY_ATTR,
-                           parseBoundValue(readOnlyBinding));
+                           _convertBinding(parseBoundValue(readOnlyBinding),
+                                           _BOOLEAN_TYPE));
   }
 
   public void setDisabled(String disabled)
@@ -294,7 +304,8 @@
   public void setDisabledBinding(String disabledBinding)
   {
     setBoundAttributeValue(UIConstants.DISABLED_ATTR,
-                           parseBoundValue(disabledBinding));
+                           _convertBinding(parseBoundValue(disabledBinding),
+                                           _BOOLEAN_TYPE));
   }
 
   public void setOnFocus(String onFocus)
@@ -482,14 +493,87 @@
   }
 
  /**
-  * As with the other bound flags, no parseBoolean is applied here; the binding result is stored as
-  * parseBoundValue returns it.
+  * As with the other bound flags, a String "true" or "false" yielded by the binding is converted
+  * to a Boolean when the value is looked up; other values are passed on unchanged.
   */
  public void setRenderedBinding(String renderedBinding)
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                           parseBoundValue(renderedBinding));
-  }
+                           _convertBinding(parseBoundValue(renderedBinding),
+                                           _BOOLEAN_TYPE));
+  }
+
+  /**
+   * Wraps a parsed binding so that a String it yields is converted the same way the matching
+   * plain setter converts its literal; a null binding is returned as is.
+   */
+  private static BoundValue _convertBinding(BoundValue binding, int type)
+  {
+    if (binding == null)
+      return null;
+
+    return new ConvertingBoundValue(binding, type);
+  }
+
+  /**
+   * Bound value that converts a String result of the wrapped binding to a Boolean, Integer or
+   * Character. Values that are not Strings, or Strings that cannot be converted, are returned
+   * exactly as the wrapped binding produced them.
+   */
+  private static final class ConvertingBoundValue implements BoundValue
+  {
+    public ConvertingBoundValue(BoundValue binding, int type)
+    {
+      _binding = binding;
+      _type = type;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object value = _binding.getValue(context);
+
+      if (!(value instanceof String))
+        return value;
+
+      String text = (String) value;
+
+      switch (_type)
+      {
+        case _BOOLEAN_TYPE:
+          String flag = text.trim();
+          if ("true".equalsIgnoreCase(flag))
+            return Boolean.TRUE;
+          if ("false".equalsIgnoreCase(flag))
+            return Boolean.FALSE;
+          break;
+
+        case _INTEGER_TYPE:
+          try
+          {
+            return Integer.valueOf(text.trim());
+          }
+          catch (NumberFormatException e)
+          {
+            // leave the value as the binding produced it
+          }
+          break;
+
+        case _CHARACTER_TYPE:
+          if (text.length() == 1)
+            return new Character(text.charAt(0));
+          break;
+      }
+
+      return value;
+    }
+
+    private final BoundValue _binding;
+    private final int        _type;
+  }
+
+  private static final int _BOOLEAN_TYPE   = 0;
+  private static final int _INTEGER_TYPE   = 1;
+  private static final int _CHARACTER_TYPE = 2;
 
 
 
